The agreement dialog names its two buttons in two separate places: initView registers the cancel and agree ids for clicks, and onViewClick repeats the same ids in its own condition. Adding or renaming a button means keeping both in step. initView also mixes view lookups with label setup, so the default labels only work because of how the lines happen to be ordered. Two overrides only forward to the superclass. I want the button ids declared once, the views looked up before any text is set, and the pass-through overrides gone. Behaviour for existing callers must not change.

Today the dialog knows its buttons twice. initView calls setOnClickListener(R.id.tv_cancel) and setOnClickListener(R.id.tv_agree), and onViewClick recognises a tap with `id == R.id.tv_agree || id == R.id.tv_cancel`. Nothing ties these two lists together. If a third button were added to the layout and registered in initView but not in the condition, its taps would reach onViewClick and be silently ignored, with no callback and no dismiss. The opposite slip would list an id in the condition that never gets a listener. Both are easy to make, because the two lists sit far apart.

initView has a second oddity. It looks up tvCancel, sets its label, then looks up tvConfirm and sets that label. The comment explains that setCancelText has to come after tvCancel is assigned, because the setter writes straight into the field. The code works, but only because each lookup happens to sit just above the setter that needs it. A reader has to trust the comment instead of seeing a plain structure: find all views, then configure them.

There are also two overrides, setCanceledOnTouchOutside and setOnCancelListener, whose bodies only call super with the same argument. They add nothing. Their only effect is to make a reader wonder whether the dialog does something special on cancel, which it does not. setOnCancelListener is also the only thing that needs the DialogInterface import.

My plan is to add one private static final array, BUTTON_IDS, holding R.id.tv_cancel and R.id.tv_agree in that order, and to use it for both registration and recognition. initView will loop over it and call setOnClickListener(id) for each entry. onViewClick will ask a small private static helper, isButton, whether the tapped view's id is in the array. Registration and recognition then come from one list by construction. Because the array keeps cancel before agree, the listeners are registered in the same order as today.

I considered a switch on the id inside onViewClick, but that still repeats the ids. A switch on resource ids is also a known trap in library modules, where R fields are not constant. Reading the ids into a static array works whether or not they are compile-time constants. I also considered storing pending texts so the setters could be called before initView. That would change behaviour and go beyond tidying, and the class comment already documents that the setters need initView to have run, so I leave the setters as they are.

initView becomes four lookups followed by the two default labels and then the registration loop. The comment about ordering no longer describes a hazard, so it turns into a short note that the defaults can be replaced later through setCancelText and setConfirmText. The labels "拒绝" and "同意并继续" stay exactly as they are. The only change in order is that tvConfirm is now found before the cancel label is set. Looking up a view has no visible effect, so this cannot be observed.

Removing the two forwarding overrides leaves the public surface intact. Both methods are still inherited, so any call resolves to the same superclass implementation the override was delegating to. ProAct calls agreementDialog.setCanceledOnTouchOutside(false), and that call keeps compiling and keeps reaching the same code. Nobody loses access to setOnCancelListener either. With that override gone, the DialogInterface import is unused and goes too. The Context, View, TextView and other imports are all still used.

Two examples. Say the user taps the agree button, a view with id R.id.tv_agree, and the dialog was built with a callback, as ProAct does. Today the condition is true, so the callback receives the view and the dialog is dismissed. Afterwards isButton finds R.id.tv_agree as the second array entry and returns true, so the same two things happen in the same order. Now say a click somehow reaches onViewClick from a view with id R.id.text_tip_title. Today neither comparison matches and nothing happens. Afterwards the loop finds no matching entry, isButton returns false, and again nothing happens. Built with the one-argument constructor and so with a null onClick, a tap on R.id.tv_cancel still skips the callback and dismisses, as before.

Edge cases are few. The array is private and never changes, so no caller can alter it. isButton is static and reads only the array. The OnClick interface, both constructors, setOnClickListener(OnClick) and the four text setters keep their names and signatures, so MainActivity's anonymous OnClick and ProAct's wrapper both compile unchanged. The callback still gets the tapped view, and callers still tell agree from cancel by view.getId(), so their checks against R.id.tv_agree and R.id.tv_cancel work as before.

A test should build the dialog, simulate a click on each button and check that the callback sees the right id and that the dialog is dismissed afterwards. It should also check that a click from any other id does nothing. A second test should show the dialog and confirm that the cancel and confirm views carry the default labels, and that setConfirmText called after showing replaces the label. That pins down the reordered initView.

@@ -8,7 +8,6 @@
 package com.valtavia.meihe.utils.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +18,12 @@
 import com.valtavia.meihe.R;
 
 public class AgreementDialog extends BaseDialog {
+    /**
+     * The two buttons; both are registered for clicks in initView and both are recognised in
+     * onViewClick, so this is the single place that names them.
+     */
+    private static final int[] BUTTON_IDS = {R.id.tv_cancel, R.id.tv_agree};
+
     private TextView textTipTitle, tvTips;
     private TextView tvCancel, tvConfirm;
     /**
@@ -54,22 +59,17 @@
     }
 
     @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
-    }
-
-    @Override
     protected void initView() {
         textTipTitle = (TextView) getView(R.id.text_tip_title);
         tvTips = (TextView) getView(R.id.tv_tips);
         tvCancel = (TextView) getView(R.id.tv_cancel);
-        // Must come after tvCancel is assigned because setCancelText writes into that field;
-        // callers can replace the default label later through the same setter.
+        tvConfirm = (TextView) getView(R.id.tv_agree);
+        // Default labels; callers can replace them later through setCancelText and setConfirmText.
         setCancelText("拒绝");
-        tvConfirm = (TextView) getView(R.id.tv_agree);
         setConfirmText("同意并继续");
-        setOnClickListener(R.id.tv_cancel);
-        setOnClickListener(R.id.tv_agree);
+        for (int id : BUTTON_IDS) {
+            setOnClickListener(id);
+        }
     }
 
     @Override
@@ -103,18 +103,19 @@
      */
     @Override
     protected void onViewClick(View view) {
-        int id = view.getId();
         // The callback gets the view itself and tells agree from cancel by its id; the dialog
         // closes after the callback in both cases.
-        if (id == R.id.tv_agree || id == R.id.tv_cancel) {
+        if (isButton(view.getId())) {
             if (onClick != null) onClick.click(view);
             dismiss();
         }
     }
 
-    @Override
-    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        super.setOnCancelListener(listener);
+    private static boolean isButton(int id) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == id) return true;
+        }
+        return false;
     }
 
     public interface OnClick {
